When a setting is saved under one type and read back under another, the read fails with a ClassCastException that does not say which key is at fault. Nothing is reported at the moment a save changes a key's type either. It is also impossible to see when a background save takes effect relative to a removal. Make these situations traceable in the log by key and type. Stored values must never be logged, because some are authorization data, and routine messages should stay quiet by default. Results, exceptions and stored data stay as they are.

The getters are thin: `stringPref`, `intPref`, `longPref`, `boolPref` and `stringSetPref` each pass the key and a default straight to the matching `SharedPreferences` method. If the key holds another type, the platform method throws a ClassCastException. Its message names the two Java classes involved but not the key. The `savePref` overloads choose the stored type from the argument's static type, and nothing is reported when that type differs from what the key already held.

This makes a type mix-up hard to trace. The stack trace leads to the line that reads, but the mistake is usually in the line that wrote, perhaps much earlier. Even the reading line does not always reveal the key, because the cache database calls `longPref` with a name it computes from a table name. Someone with only the trace learns that some table key is wrong, but not which one.

The overloads make the mistake easy. Suppose `customerSortKey` holds the Int 1 and some code calls `savePref("customerSortKey", "2")`. Today the String overload replaces the number silently. A later `intPref("customerSortKey", 0)` throws, complaining that a String cannot be cast to an Integer, and the key is missing from that message. With the new lines, the save first logs a warning, "Changing 'customerSortKey' from Int to String", and the read logs "Cannot read 'customerSortKey' as Int, the key holds String" before the same exception reaches the caller.

The second gap is timing. Every `savePref` overload hands its write to `doAsync`, while `removePref` works on the caller's thread. If code calls `savePref("openIdConfig", json)` and then `removePref("openIdConfig")`, the removal can finish first, after which the queued write puts the key back. At present neither step leaves a trace. With debug logging on, the output for that order is "Queued save of 'openIdConfig' as String", "Removed 'openIdConfig'" and "Saved 'openIdConfig' as String", which shows exactly what happened.

I considered catching the ClassCastException and returning the default, since each getter has one available. That would hide the fault and change what callers get, so I rethrow the same exception object after logging. I also leave the writes asynchronous. Making them synchronous would remove the ordering question, but it would change which thread does the work, and the task is only to make the behaviour observable.

All five getters need the same treatment, so I put the try and catch in one private helper, `readPref`, which takes the key, the requested type name and the read itself. It is inline, so the successful path costs no more than the direct call plus a try block, and Int, Long and Boolean results need no boxing. The five saves go through `writePref` in the same way, which keeps the messages uniform and keeps `doAsync` in a single place.

To name the stored type I need the value's class, and `SharedPreferences` offers that only through `all`. On Android this copies the whole map. For a failed read that hardly matters, because it happens only on the error path. For a save the lookup runs inside `doAsync`, so the caller's thread never pays for it. `removePref` runs on the caller's thread, and there I log just the key and do no lookup.

Values must stay out of the log. The authorization code keeps its configuration and token response as strings in these preferences, so printing a value even at debug level would be a leak. `storedType` therefore reduces the value to a type name, and the other messages are built from the key and fixed names only. The ClassCastException attached to the error names classes, so it carries no stored content either.

The levels follow how serious each event is. A failed read is an error. A save that changes the type is a warning, because the write still goes through exactly as it does now and might even be intended. The queued, saved and removed messages are debug output and pass through `Log.isLoggable`, which is off for debug by default on Android. A developer can raise the level for the `PrefManager` tag when needed, and ordinary runs do not gain two lines for each save.

Some edge cases deserve care. A key that holds nothing gives a null type, so a first save never warns. Saving the same type again does not warn either, because the type names come from shared constants and cannot drift apart between the writers and `storedType`. Between a failed read and the lookup, another thread could remove the key, in which case the message says the key holds "nothing" while the exception still tells the truth. Two concurrent saves to one key could likewise slip past the type check. That is acceptable for a diagnostic, because the check never decides whether the write happens.

"Saved" is logged after `apply()` returns. At that point the new value is visible to readers in the process, but the file may not be written yet. That is the moment I want to record, because the comment on the Int overload warns about reads that still see the previous value. The message therefore marks when such a read would start to succeed, and it should not be taken as proof of a disk write.

A test should save a Long under a key, wait for the background write, call `intPref` and check that ClassCastException is still thrown and that the error message contains the key, Int and Long. Another should save an Int and then a String under one key, expecting a single warning and the String as the final value. A third should save a recognisable string with debug logging enabled and assert that the string appears in no message. These tests need a working Android log, which probably comes with whatever already supplies them a Context.

@@ -9,6 +9,8 @@
 package com.gallelor.services
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import org.jetbrains.anko.doAsync
 
 class PrefManager(context: Context) {
@@ -43,6 +45,14 @@
         const val PREF_SHOW_NOTIFICATIONS = "showNotifications"
         const val PREF_BLOCK_NOTIFICATIONS = "blockNotifications"
 
+        //Diagnostics
+        private const val LOG_TAG = "PrefManager"
+        private const val TYPE_STRING = "String"
+        private const val TYPE_INT = "Int"
+        private const val TYPE_LONG = "Long"
+        private const val TYPE_BOOLEAN = "Boolean"
+        private const val TYPE_STRING_SET = "String set"
+
     }
 
     /**
@@ -60,13 +70,13 @@
      * The default may be passed as null, which is then returned for a missing key; savePref only
      * stores non-null strings.
      */
-    fun stringPref(prefName: String, defValue: String? = ""): String?  = sharedPref.getString(prefName, defValue)
-    fun intPref(prefName: String, defInt: Int = 0): Int = sharedPref.getInt(prefName, defInt)
-    fun longPref(prefName: String, defLong: Long = 0): Long = sharedPref.getLong(prefName, defLong)
+    fun stringPref(prefName: String, defValue: String? = ""): String? = readPref(prefName, TYPE_STRING) { sharedPref.getString(prefName, defValue) }
+    fun intPref(prefName: String, defInt: Int = 0): Int = readPref(prefName, TYPE_INT) { sharedPref.getInt(prefName, defInt) }
+    fun longPref(prefName: String, defLong: Long = 0): Long = readPref(prefName, TYPE_LONG) { sharedPref.getLong(prefName, defLong) }
     /**
      * Unlike the other getters, this one has no default, so each caller must choose the fallback.
      */
-    fun boolPref(prefName: String, defBool: Boolean): Boolean = sharedPref.getBoolean(prefName, defBool)
+    fun boolPref(prefName: String, defBool: Boolean): Boolean = readPref(prefName, TYPE_BOOLEAN) { sharedPref.getBoolean(prefName, defBool) }
 
 
     /**
@@ -74,42 +84,32 @@
      * the previous value.
      */
     fun savePref(prefName: String, intValue: Int) {
-        doAsync {
-            sharedPref.edit().putInt(prefName, intValue).apply()
-        }
+        writePref(prefName, TYPE_INT) { putInt(prefName, intValue) }
     }
 
     fun savePref(prefName: String, prefValue: String) {
-        doAsync {
-            sharedPref.edit().putString(prefName, prefValue).apply()
-        }
+        writePref(prefName, TYPE_STRING) { putString(prefName, prefValue) }
     }
 
     fun savePref(prefName: String, prefValue: Boolean) {
-        doAsync {
-            sharedPref.edit().putBoolean(prefName, prefValue).apply()
-        }
+        writePref(prefName, TYPE_BOOLEAN) { putBoolean(prefName, prefValue) }
     }
 
     fun savePref(prefName: String, prefValue: Long) {
-        doAsync {
-            sharedPref.edit().putLong(prefName, prefValue).apply()
-        }
+        writePref(prefName, TYPE_LONG) { putLong(prefName, prefValue) }
     }
 
     //---------------------------------------------
     // String Set
     //---------------------------------------------
-    fun stringSetPref(prefName: String): Set<String>? = sharedPref.getStringSet(prefName, null)
+    fun stringSetPref(prefName: String): Set<String>? = readPref(prefName, TYPE_STRING_SET) { sharedPref.getStringSet(prefName, null) }
 
     /**
      * stringSetPref returns null, not an empty set, until this has been saved at least once for
      * the key.
      */
     fun savePref(prefName: String, stringSet: Set<String>) {
-        doAsync {
-            sharedPref.edit().putStringSet(prefName, stringSet).apply()
-        }
+        writePref(prefName, TYPE_STRING_SET) { putStringSet(prefName, stringSet) }
     }
 
     //---------------------------------------------
@@ -119,6 +119,62 @@
         // apply() removes it at once and writes the file later, so a read right after this call
         // (isTableStale after setTableStale) sees the removal.
         sharedPref.edit().remove(prefName).apply()
+        logDebug("Removed '$prefName'")
+    }
+
+    //---------------------------------------------
+    // Diagnostics: messages name keys and types, never values, as some values are auth data
+    //---------------------------------------------
+    /**
+     * The ClassCastException of a type mismatch does not name the key, so the key and both types
+     * are logged before the exception goes on to the caller.
+     */
+    private inline fun <T> readPref(prefName: String, typeName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val heldType = storedType(prefName) ?: "nothing"
+            Log.e(LOG_TAG, "Cannot read '$prefName' as $typeName, the key holds $heldType", e)
+            throw e
+        }
+    }
+
+    /**
+     * Queues the write, and warns when it replaces a value of another type, because later reads
+     * with the old type will fail.
+     */
+    private fun writePref(prefName: String, typeName: String, write: SharedPreferences.Editor.() -> Unit) {
+        logDebug("Queued save of '$prefName' as $typeName")
+        doAsync {
+            val oldType = storedType(prefName)
+            if (oldType != null && oldType != typeName) {
+                Log.w(LOG_TAG, "Changing '$prefName' from $oldType to $typeName")
+            }
+            val editor = sharedPref.edit()
+            editor.write()
+            editor.apply()
+            logDebug("Saved '$prefName' as $typeName")
+        }
+    }
+
+    /**
+     * Null when the key is absent. Copies all preferences, so keep it off the normal read path.
+     */
+    private fun storedType(prefName: String): String? = when (sharedPref.all[prefName]) {
+        null -> null
+        is String -> TYPE_STRING
+        is Int -> TYPE_INT
+        is Long -> TYPE_LONG
+        is Boolean -> TYPE_BOOLEAN
+        is Set<*> -> TYPE_STRING_SET
+        else -> "another type"
+    }
+
+    private fun logDebug(message: String) {
+        // Off by default; enabled by setting the log level of LOG_TAG to DEBUG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
 }
